A calendar entry's alert position can hold a negative number, either from a "nothing selected" position or from a bad stored record, and it is returned as-is. Negative positions should read the same as an entry with no stored alert position: as 0.

The only int in this class, alert_sel_pos, is copied straight into the field by both the full constructor and setAlert_sel_pos. Nothing is checked. The name and the neighbouring alert string suggest it is the index of the chosen alert option, probably fed back into a selection widget when an entry is edited. An index can never be negative. Still, a widget that has nothing selected usually reports -1, and a record written that way keeps it. Today getAlert_sel_pos hands that -1 straight to whoever restores the selection. For example, setAlert_sel_pos(-1) followed by getAlert_sel_pos() gives -1.

The class already has a defined reading for "no usable position". A stored record without the alert_sel_pos key leaves the int at 0, as the field comment says. So the least surprising fix is to fold negative values into that same 0. I considered changing the field to Integer so that "absent" becomes distinguishable. That would alter the public getter and setter types, which the Firebase mapping and existing callers depend on. It would also push null-unboxing problems onto every caller. Clamping keeps the stored key, the accessor signatures and every non-negative value exactly as they are.

Both entry points need the same rule. Firebase fills objects through the setter, and code like the test builds them through the long constructor. So I put the rule in one small private static helper and call it from both places. Being private and static, the helper cannot be picked up by the object mapper as a property. I deliberately leave out an upper bound: this class does not know how many alert options exist, so a too-large index is the caller's concern.

After the change, setAlert_sel_pos(-1) gives getAlert_sel_pos() == 0, the same as a record with no key. A constructor call ending in -5 also yields 0. Positive values are unaffected: setAlert_sel_pos(3) still yields 3, and 0 stays 0. A test should pin down -1 through the setter and a negative value through the constructor both reading back as 0, and a positive value passing through unchanged.

@@ -44,7 +44,7 @@
         this.created_at = created_at;
         this.attendees = attendees;
         this.deal = deal;
-        this.alert_sel_pos = alert_sel_pos;
+        this.alert_sel_pos = validAlertPosition(alert_sel_pos);
     }
 
     public String getId() {
@@ -172,6 +172,18 @@
     }
 
     public void setAlert_sel_pos(int alert_sel_pos) {
-        this.alert_sel_pos = alert_sel_pos;
+        this.alert_sel_pos = validAlertPosition(alert_sel_pos);
+    }
+
+    /**
+     * alert_sel_pos is a position among the alert choices, so it is never below 0. A negative value
+     * (a "nothing selected" position or a bad stored value) is read the same way as a record with
+     * no alert_sel_pos key: as 0.
+     */
+    private static int validAlertPosition(int alert_sel_pos) {
+        if (alert_sel_pos < 0) {
+            return 0;
+        }
+        return alert_sel_pos;
     }
 }
